The trim screen always saves its cover JPEG at the full size of the video frame and at quality 90. A 4K clip therefore produces a 4K cover, even when the calling screen only needs a small thumbnail to show or upload.

Let the caller bound the cover with two optional integer intent extras. `Cover_max_size` limits the longer edge in pixels, keeps the proportions and never enlarges. `Cover_quality` sets the JPEG quality from 0 to 100. An unusable value must fall back to today's behaviour rather than fail, and callers that pass neither extra must get the same cover as now.

When the trimmer delivers its result, `getResult` asks `MediaMetadataRetriever` for the frame at the trimmer's current position and hands the bitmap straight to `saveCoverImage`. That function compresses it to JPEG with a literal quality of 90. Nothing between those two steps looks at the bitmap's dimensions, so the cover is as large as whatever `getFrameAtTime` returns.

That is wasteful for an image whose role is to stand in for the clip. The two fragments that start this screen, one for stories and one for uploads, probably need different cover sizes, and the activity cannot guess them. The choice belongs to the caller, and the intent is already the channel through which the caller passes the source path. Two optional integer extras fit that arrangement without touching any other class.

I limit the longer edge instead of asking for a width and a height. A caller usually does not know whether the clip is portrait or landscape, and separate bounds would raise the question of cropping or distortion. One number works for both orientations and leaves the proportions to the activity. The limit only ever shrinks, because enlarging a frame makes the file bigger without adding detail.

`MediaMetadataRetriever` also has `getScaledFrameAtTime`, which would avoid decoding into a full-size bitmap. It only exists from API 27, so using it would probably mean a version check and two code paths. It would also change how the frame is fetched, which I want to leave alone. `Bitmap.createScaledBitmap` works on every level, and the existing `getFrameAtTime` call stays as it is. The cost is that the full frame is still held in memory briefly, so this change reduces the size of the saved file and not the decoding peak.

For a 3840 by 2160 frame, the present code writes a 3840 by 2160 JPEG whatever the caller would like. With `Cover_max_size` set to 720, the longer edge is 3840, the width becomes 3840 * 720 / 3840 = 720 and the height becomes 2160 * 720 / 3840 = 405. With no extra, the limit is 0, `scaleCover` returns the bitmap it was given, and the JPEG is again 3840 by 2160 at quality 90.

A portrait frame of 1080 by 1920 with a limit of 500 shows the rounding. The height becomes exactly 500, and the width is 1080 * 500 / 1920, which integer division turns from 281.25 into 281. Multiplying before dividing keeps the longer edge exactly on the limit, which a floating-point factor would only give after rounding. I do the multiplication in `Long`, so that a very large limit passed by a caller cannot overflow it.

Integer division can also reach zero for an extremely narrow frame. A 4000 by 3 frame limited to 640 would get a height of 0, and `createScaledBitmap` rejects that with an exception. Each side is therefore kept at 1 or more. Such a video is unlikely, but the guard is short, and the failure would come after the user has already finished trimming.

The same concern decides how I treat bad option values. `Bitmap.compress` throws `IllegalArgumentException` for a quality outside 0 to 100, and an exception inside that `try` block propagates after the retriever is released, so no result is set. A caller's mistake about a thumbnail should not lose the trimmed clip. A quality of 150 or -5 therefore becomes 90, and a maximum size of zero or less means no limit. I prefer the default to clamping, because clamping -5 to 0 would silently produce the worst possible image. If an extra holds something other than an integer, `getIntExtra` itself returns the default, so that case needs no code of its own.

I read both options in `getResult`, next to the place where the source path is already read again from the intent. Keeping them as fields set in `onCreate` would add state to the activity for values that are used once. Passing them as parameters also keeps `scaleCover` and `saveCoverImage` independent of the intent, so each can be understood from its arguments.

The extra names go into a companion object as `const val`, unlike `CAMERA_DATA`, which is an instance property and so cannot be used by code that is only building an intent. With the companion, a fragment can write `TrimVideoActivity.EXTRA_COVER_MAX_SIZE` instead of repeating the string. I leave `CAMERA_DATA` where it is, because moving it is a separate matter and callers do not need it for this. The defaults stay private, since a caller gets them by leaving the extra out.

After scaling, the full-size bitmap is no longer needed, so `scaleCover` recycles it before the JPEG is written. That is only safe when the scaled bitmap is a different object, and `createScaledBitmap` may return its source when the dimensions match. The early return already covers a frame within the limit, but I still compare the references, so that the recycling does not depend on that reasoning. When no frame is returned, the `bitmap?.let` call skips both steps and the cover path stays null, as it does now.

A test should pin down the default first: with neither extra, the cover has the frame's own dimensions. Then it should check a landscape and a portrait frame above the limit, a frame exactly at the limit, a frame below it, and a maximum size of 0 or a negative number. For quality, the values 0 and 100 must be accepted, while -1 and 101 must behave like 90 and still end in `RESULT_OK`. The comment that states a fixed quality of 90 also needs to change, because that number becomes only the default.

@@ -3,7 +3,9 @@
  * a JPEG cover frame to the caller. onCreate configures the K4LVideoTrimmer view and registers
  * this activity as its listener. From then on, the trimmer drives the flow: onTrimStarted shows a
  * blocking progress dialog, and getResult dismisses it, extracts a frame at the trimmer's current
- * position and saves it to the DCIM CameraCustom folder. getResult then finishes with RESULT_OK.
+ * position and saves it to the DCIM CameraCustom folder. The caller may limit the cover's size and
+ * choose its JPEG quality through the optional extras in the companion object; without them the
+ * frame is saved at its own size and at quality 90. getResult then finishes with RESULT_OK.
  * cancelAction and onError also dismiss the dialog; cancelAction additionally destroys the trimmer
  * and closes the screen.
  */
@@ -79,6 +81,11 @@
         val mVideoPath: String? = intent.getStringExtra(CAMERA_DATA)
         val retriever = MediaMetadataRetriever()
         val position = findViewById<K4LVideoTrimmer>(R.id.video_trimmer).currentPosition.toLong()
+        // compress throws for a quality outside 0..100, which would lose the finished trim, so such
+        // a value is replaced by the default.
+        val coverMaxSize = intent.getIntExtra(EXTRA_COVER_MAX_SIZE, NO_COVER_SIZE_LIMIT)
+        val coverQuality = intent.getIntExtra(EXTRA_COVER_QUALITY, DEFAULT_COVER_QUALITY)
+            .takeIf { it in 0..100 } ?: DEFAULT_COVER_QUALITY
         val imageFile: File?
         try {
         // The cover frame is taken from the original untrimmed file, not from the trimmed uri.
@@ -88,7 +95,7 @@
         // e.g. 2500 becomes 2,500,000.
         val bitmap: Bitmap? = retriever.getFrameAtTime(position * 1000, MediaMetadataRetriever.OPTION_CLOSEST)
         // If no frame is returned, imageFile stays null and the cover extra is sent as null.
-        imageFile = bitmap?.let { saveCoverImage(it) }
+        imageFile = bitmap?.let { saveCoverImage(scaleCover(it, coverMaxSize), coverQuality) }
         } finally {
             // Runs even if setDataSource throws; such an exception still propagates and no result
             // is set.
@@ -106,16 +113,39 @@
     }
 
     /**
-     * Names the JPEG by the current time to the second, creates missing folders, writes at quality
-     * 90 and returns the file; use closes the stream even if compress throws.
+     * Shrinks the frame so that its longer edge is maxSize pixels, keeping the proportions. A frame
+     * that already fits is returned as it is, and so is every frame when maxSize is zero or less.
+     * The passed bitmap is recycled when a smaller copy replaces it.
      */
-    private fun saveCoverImage(bitmap: Bitmap): File {
+    private fun scaleCover(bitmap: Bitmap, maxSize: Int): Bitmap {
+        val longerEdge = maxOf(bitmap.width, bitmap.height)
+        if (maxSize <= NO_COVER_SIZE_LIMIT || longerEdge <= maxSize) {
+            return bitmap
+        }
+
+        // Multiplied before dividing, so the longer edge comes out as exactly maxSize; the shorter
+        // edge of a very narrow frame could round down to 0, which createScaledBitmap rejects.
+        val width = (bitmap.width.toLong() * maxSize / longerEdge).toInt().coerceAtLeast(1)
+        val height = (bitmap.height.toLong() * maxSize / longerEdge).toInt().coerceAtLeast(1)
+
+        val scaled = Bitmap.createScaledBitmap(bitmap, width, height, true)
+        if (scaled !== bitmap) {
+            bitmap.recycle()
+        }
+        return scaled
+    }
+
+    /**
+     * Names the JPEG by the current time to the second, creates missing folders, writes at the
+     * given quality (0 to 100) and returns the file; use closes the stream even if compress throws.
+     */
+    private fun saveCoverImage(bitmap: Bitmap, quality: Int): File {
         val timeStamp = SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(Date())
         val imageFile = File("${destinationDirectory}IMG_$timeStamp.jpg")
         imageFile.parentFile?.mkdirs()
 
         FileOutputStream(imageFile).use { out ->
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out)
+            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, out)
         }
         return imageFile
     }
@@ -140,4 +170,21 @@
 
     override fun onVideoPrepared() {
     }
+
+    companion object {
+        /**
+         * Optional Int extra: the longest edge of the cover image in pixels. Larger frames are
+         * scaled down in proportion, smaller ones are never enlarged. Zero or less means no limit.
+         */
+        const val EXTRA_COVER_MAX_SIZE = "Cover_max_size"
+
+        /**
+         * Optional Int extra: the JPEG quality of the cover image, from 0 to 100. Any other value
+         * is ignored and the default is used.
+         */
+        const val EXTRA_COVER_QUALITY = "Cover_quality"
+
+        private const val NO_COVER_SIZE_LIMIT = 0
+        private const val DEFAULT_COVER_QUALITY = 90
+    }
 }
